The eviction test for the cache directory assumes the directory starts empty, but nothing makes it so. Copies left by an earlier fetch or another test change which planted files the trim removes, and the present checks can still pass while too many planted files are deleted. The test also never confirms that the surviving files, or the file just written, are still there. It also never covers a write to a directory that already holds exactly eighty files. The test should start from a known directory and check exactly which files survive.

The eviction test plants 85 files named by Repository.key for "/api/0" to "/api/84". It dates them from 100 minutes ago up to 16 minutes ago and then asks the repository to write one more file, "/api/new". After that it checks two things: that listFiles reports 80 entries, and that indices 0 to 5 no longer exist. The comment beside those checks says the arithmetic is 85 plus 1 making 86, and keeping 80 removes 6. That holds only if the directory held nothing before the test began.

Nothing in the test ensures that. The repository points at the application's cache directory, and the other test in the class writes copies there through cached and through the repository's own fetches. Whether that directory carries over between tests depends on the runner's setup, and the eviction test does not guard against it. The count check is weak in a way that hides the problem. Because the repository trims to eighty, listFiles reports 80 no matter how many stray files there were. Suppose two leftover copies carry fresh modification times. The directory then holds 88 files, and trimming to 80 removes the eight oldest, indices 0 to 7. Both present checks still pass: the count is 80 and indices 0 to 5 are gone. Yet two planted files the test expects to keep are missing. If the leftovers are old instead, the trim spends its deletions on them, and indices 0 to 5 survive, so the test fails for reasons that have nothing to do with the repository.

The fix is for the test to empty the directory before it plants anything, and to assert that it really is empty. After the write, the test should check every planted index, not just the six that should be gone. Checking only the deleted ones cannot tell a correct trim from one that removes extra files. For each index from 0 to 84, the file should exist exactly when the index is 6 or higher. The file the repository just wrote should exist and hold the two bytes it was given. That pins down that the trim counts the new file among the eighty and never picks it as a victim.

I also want one more case that the present test never reaches: a write when the directory already holds exactly eighty. After the first trim, the oldest survivor is index 6, dated 94 minutes ago. Writing "/api/newer" should bring the count to 81 and trim back to 80 by removing index 6 alone. Index 7 and "/api/new" must remain. A repository that trims before writing, rather than after, would leave 81 files here. One that overshoots would also take index 7. Either mistake now fails the test.

listFiles returns null rather than an empty array when a directory cannot be listed. Every count in this test would then end in a NullPointerException inside an assertion, with no hint of the cause. The test now calls listFiles several times, so I give it a small helper in the same place as get and cached. The helper lists the directory and fails with a plain message if the listing is null. The emptying loop, the emptiness check and each count all go through it.

For the emptying itself, I delete each entry and then assert that a fresh listing is empty. I don't assert on each delete call. The final emptiness check reports the same failure once, in a form that says what went wrong. The repository is constructed as a field just before the test runs, so clearing its directory at the start of the test probably does not disturb any state it holds about the files. That is worth keeping in mind if the repository ever starts indexing its directory at construction.

The per-index check uses assertEquals with the path as the message, comparing "index >= 6" against exists. A failure then names the exact file that was wrongly kept or wrongly removed. The content check on the new file reuses readAllBytes and the UTF-8 decoding the other test already uses for the kept copy.

The comment that says "the next line checks" becomes false once the check spans several lines and covers the survivors, so I reword it. I also add a short comment on why the directory is cleared. The planting loop, its dates and its comment stay exactly as they are, and the two original checks are still made. The count check now goes through the helper, and the deletion check for indices 0 to 5 is folded into the per-index check, so nothing the test asserted before is loosened.

@@ -45,6 +45,14 @@
     return file;
   }
 
+  File[] files() {
+    // listFiles answers null rather than an empty array when the directory cannot be listed,
+    // which would otherwise surface as a NullPointerException inside an assertion.
+    final File[] files = repository.directory.listFiles();
+    assertTrue("the cache directory cannot be listed", files != null);
+    return files;
+  }
+
   @Test public void refusesPathsOutsideTheApi() {
     try { repository.get("/admin?x=1", (out, offline) -> { }); fail(); } catch (IllegalArgumentException expected) { }
     try { repository.get("/api/x y", (out, offline) -> { }); fail(); } catch (IllegalArgumentException expected) { }
@@ -68,14 +76,27 @@
   }
 
   @Test public void theCacheKeepsTheNewestEightyFiles() throws Exception {
+    // The counts below hold only for the files this test plants, so anything already in the
+    // directory, such as copies an earlier fetch or test left behind, goes first.
+    for (final File file : files()) file.delete();
+    assertEquals(0, files().length);
     final long now = System.currentTimeMillis();
     // Index 0 is dated 100 minutes ago and index 84 is 16 minutes ago, so lower indices are older;
     // setLastModified can fail, hence the assertTrue.
     for (int index = 0; index < 85; index++) assertTrue(cached("/api/" + index, "{}").setLastModified(now - (100 - index) * 60_000L));
-    repository.write(new File(repository.directory, Repository.key("/api/new")), "{}".getBytes());
+    final File fresh = new File(repository.directory, Repository.key("/api/new"));
+    repository.write(fresh, "{}".getBytes());
     // 85 planted files plus the new one make 86, and keeping 80 removes the 6 oldest, indices 0 to
-    // 5, which the next line checks.
-    assertEquals(80, repository.directory.listFiles().length);
-    for (int index = 0; index < 6; index++) assertFalse(new File(repository.directory, Repository.key("/api/" + index)).exists());
+    // 5; the next lines check that exactly those go while indices 6 to 84 and the new file stay.
+    assertEquals(80, files().length);
+    for (int index = 0; index < 85; index++) assertEquals("/api/" + index, index >= 6, new File(repository.directory, Repository.key("/api/" + index)).exists());
+    assertEquals("{}", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+    // With the directory already at eighty, one more write removes only the oldest file left,
+    // index 6, dated 94 minutes ago.
+    repository.write(new File(repository.directory, Repository.key("/api/newer")), "{}".getBytes());
+    assertEquals(80, files().length);
+    assertFalse(new File(repository.directory, Repository.key("/api/6")).exists());
+    assertTrue(new File(repository.directory, Repository.key("/api/7")).exists());
+    assertTrue(fresh.exists());
   }
 }
